Tapping one of the five views on this screen hides it for good: nothing on the screen brings it back. The toggle button that is built during setup never reaches the screen, so nobody can use it.

Put that button at the bottom centre of the screen and let it control the five views. It should read on only while all five show. Turning it off hides them all, and turning it on brings back every hidden one, including those tapped away singly. What is hidden should also survive the screen being recreated, for example on rotation.

I start with the toggle button. addToggleButton creates a ToggleButton in a local variable, sets it to VISIBLE and returns. VISIBLE is already the default for a fresh view, and visibility means nothing for a view without a parent. The button is never handed to a container, so it is never laid out or drawn. The Chinese comment on the method speaks of adding a dynamic component, and the adding is the step that is absent.

The five tap listeners have the matching gap. Each sets its own view to INVISIBLE, and the comment in the first one points out that such a view keeps its space but gets no more taps. So the listener that hid the view can never run again to show it, and none of these handlers sets anything back to VISIBLE. Hiding is a one-way action for as long as the activity instance lives.

The two gaps fit together: there is a control with two states that does nothing, and there are five views that need a way back. I make the button the switch for the group. That gives the existing button a purpose and avoids inventing a second control or a gesture that nobody would discover.

The first thing to settle is what on and off mean when only some views are hidden. One reading is that on means at least one view shows. Then a user who taps away a single view sees the button still on, and must press it twice to get that view back, losing the other four for a moment. I prefer the stricter reading: on means all five show, and off means something is missing. From any partly hidden state, one press restores everything.

That choice means the button has to follow the individual taps. After each view hides itself, its listener calls syncToggleButton, which looks at all five and checks the button only if every one is VISIBLE. I derive the state from the views each time and keep no counter, because a counter could drift from what is really on the screen.

It also decides which listener the button gets. A checked-change listener looks natural, but it fires on setChecked from code as well. Tapping one view would uncheck the button, the callback would take that as a request to hide everything, and the other four would vanish. A click listener runs only for a press. CompoundButton flips its state before it calls the click listener, so isChecked already holds the new value when setAllShown reads it.

To get the button onto the screen I use addContentView, which places a view over the layout the activity has already set. The content area it goes into is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts it where I want it. The alternative is to declare the button in the layout resource, but this class already builds it in code, and keeping it there leaves the resource and its other users alone.

The overlay has a cost: whatever the layout has at its bottom centre is now partly covered, and a tap there reaches the button. The button wraps its content, so the area is small, but I still have to check on a device that none of the five views sits entirely underneath it. The text comes from the platform's own toggle style, normally its on and off words, so no new string resource is needed.

Recreation is the other half of making hiding a lasting choice. A View does not save its visibility in its instance state, so after a rotation the newly inflated views come up as the layout declares them. With a button that claims to describe the screen this matters more, since a user who switched everything off would find it all back after turning the phone. I therefore write the five visibilities to the bundle in onSaveInstanceState and apply them in onCreate.

I store the visibility integers and not a hidden flag per view. A flag would be enough if the views only ever moved between VISIBLE and INVISIBLE, but should the layout start one of them as GONE, a flag would bring it back as INVISIBLE, which takes up space. The integers reproduce each value exactly. The read tolerates a missing bundle, which is the ordinary first launch, and also a bundle without the key.

Order matters in the setup. The array strWinds has to be filled, and any saved values applied, before the relay chain runs, because addToggleButton ends with a sync that reads those views. Done that way, the button comes up right on its first frame both on a fresh start and after recreation. The button itself has no id, so the framework keeps no checked state for it that could later overwrite mine. The listeners refer to the button through a field that is set later in the same setup, which is safe since no tap is delivered until onCreate has returned.

Take a concrete case: the user taps the first and the third view. Under the present lines both become INVISIBLE and stay so, with no button in sight. Under the new lines the visibilities read 4, 0, 4, 0, 0, and the button turns off at the first tap and stays off at the second. Pressing it makes isChecked true, setAllShown(true) sets all five to 0, and the whole group is back. Pressing it once more gives five times 4, with the button off.

Now rotate in the middle of that, at 4, 0, 4, 0, 0. Today the new instance shows whatever the layout declares, so the two hidden views come back unasked. With the saved array the same five values are applied again, the sync finds the first view not VISIBLE, and the button comes up off. On a first launch with all five visible, the array is null, nothing is applied, and the button starts on. If the layout already hides one of them, the button starts off and the first press reveals it; I think that is acceptable, but it is worth checking against the layout.

A test should pin down these behaviours: the button has a parent after creation and is checked when all views show; tapping one view unchecks it and leaves the other four visible, which guards against a return to the checked-change callback; one press from that state shows all five; a press from fully shown hides all five; and recreating the activity with a mixed set keeps both the set and the button's off state. The mixed case is the most valuable, because the all-shown and all-hidden cases would also pass under the looser meaning of on.

@@ -1,19 +1,31 @@
 /*
  * Sets up a screen from one layout and makes each of five views hide itself on tap. A six-link
- * forwarding chain then builds a ToggleButton, fourteen fields of a TextRecord get fixed strings,
- * and a short toast appears. Everything runs once in onCreate, in that order.
+ * forwarding chain then adds a ToggleButton that shows or hides all five together, fourteen fields
+ * of a TextRecord get fixed strings, and a short toast appears. This setup runs once in onCreate,
+ * in that order. onSaveInstanceState keeps which views are hidden for the next onCreate.
  */
 package app.wallpaper.ui17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonActivity extends Activity {
+
+	/** Bundle key for the visibility of each view in strWinds, in the same order. */
+	private static final String KEY_VISIBILITIES = "wind_visibilities";
+
+	/** The five views that hide on tap, in the order onCreate finds them. */
+	private View[] strWinds;
+
+	/** On while all five views show, off as soon as any of them is hidden. */
+	private ToggleButton strToggleButton494;
 
 	/**
 	 * First of six relays, each only calling the next until addToggleButton runs.
@@ -45,8 +57,54 @@
 	/** 添加动态组件 */
 	public void addToggleButton() {
 		// Uses the Activity as its Context, so it takes this screen's theme.
-		ToggleButton strToggleButton494 = new ToggleButton(this);
+		strToggleButton494 = new ToggleButton(this);
 		strToggleButton494.setVisibility(View.VISIBLE);
+		// A checked-change listener would also fire for setChecked in syncToggleButton, and hiding
+		// one view would then hide them all. A click listener runs only when the user presses.
+		strToggleButton494.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button has already flipped its state by the time this runs.
+				setAllShown(strToggleButton494.isChecked());
+			}
+		});
+
+		// Lies over the layout, at the bottom centre of the content area.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(strToggleButton494, params);
+		syncToggleButton();
+	}
+
+	/** Shows or hides all five views together. */
+	private void setAllShown(boolean shown) {
+		for (View wind : strWinds) {
+			wind.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Sets the button from the views, so that one press brings back whatever is hidden. */
+	private void syncToggleButton() {
+		boolean allShown = true;
+		for (View wind : strWinds) {
+			if (wind.getVisibility() != View.VISIBLE) {
+				allShown = false;
+			}
+		}
+		strToggleButton494.setChecked(allShown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility.
+		int[] visibilities = new int[strWinds.length];
+		for (int i = 0; i < strWinds.length; i++) {
+			visibilities[i] = strWinds[i].getVisibility();
+		}
+		outState.putIntArray(KEY_VISIBILITIES, visibilities);
 	}
 
 	@Override
@@ -64,6 +122,7 @@
 				// INVISIBLE keeps the space the view took in the layout and stops it from getting
 				// taps.
 				strWind.setVisibility(View.INVISIBLE);
+				syncToggleButton();
 			}
 		});
 
@@ -72,6 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				strWind2.setVisibility(View.INVISIBLE);
+				syncToggleButton();
 			}
 		});
 
@@ -80,6 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				strWind3.setVisibility(View.INVISIBLE);
+				syncToggleButton();
 			}
 		});
 
@@ -88,6 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				strWind4.setVisibility(View.INVISIBLE);
+				syncToggleButton();
 			}
 		});
 
@@ -96,8 +158,18 @@
 			@Override
 			public void onClick(View v) {
 				strWind5.setVisibility(View.INVISIBLE);
-			}
-		});
+				syncToggleButton();
+			}
+		});
+
+		// Must be filled and restored before the button is added, which reads these views.
+		strWinds = new View[] { strWind, strWind2, strWind3, strWind4, strWind5 };
+		int[] visibilities = MainInfo == null ? null : MainInfo.getIntArray(KEY_VISIBILITIES);
+		if (visibilities != null) {
+			for (int i = 0; i < strWinds.length; i++) {
+				strWinds[i].setVisibility(visibilities[i]);
+			}
+		}
 
 		// 经一串转发方法，最终添加动态组件
 		toggleButtonRelay01();
